The live class screen shows a head row with an "all" entry and three school levels, but the screen never ties that row to the list below it. The vertical list always holds the same three classes, whichever level the user wants. Tapping a level should select it, move the selection mark to it, and show only the classes of that level; tapping "all" should bring every class back. Give each sample class one level: primary, middle and high, in their present order. The screen must still open on "all" with the same three classes.

Today initRv fills both adapters once and leaves them alone. headAdapter gets four CourseLiveClassHeadBean entries, with true hard-coded on the text_all entry and false on the other three. mAdapter gets three plain strings. Nothing in initRv listens for a tap on rvHead, and the strings carry no level, so even a known selection would have nothing to filter by. The head row looks like a filter, yet the data behind it cannot act as one.

Two pieces are therefore missing: the level of each class and the current selection. I keep the string resource ids as the category key, because the head entries are already built from them and they stay the same when the displayed text is translated. The classes become pairs of a category id and a title, and selectedCategory starts at R.string.text_all. One function, showCategory, then fills both adapters from the same category value, so the highlighted entry and the visible classes cannot disagree. Assigning the three sample titles to primary, middle and high in order is arbitrary, but they are fixed sample data and every level then has something to show.

For the tap itself, the obvious place would be a click callback on headAdapter. I would have to check what CourseLiveClassHeadAdapter offers, and whether it already sets click listeners on its item views. RecyclerView has its own hook, so I use an item touch listener with a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it never takes the gesture away from horizontal scrolling or from the item views. If the head adapter also moves its own highlight on a click, that handling should be checked against this one, since refilling the adapter may make it redundant. A drawback is that a touch listener does not react to a click performed by an accessibility service; a click callback on the adapter would be the better base for that later.

The gesture details matter. The detector returns true only when onSingleTapUp fires, so a drag or a long press does not select anything. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector picks these up by itself. Two quick taps on neighbouring entries could then count as one double tap, and the second selection would be lost. Passing null to setOnDoubleTapListener prevents that. A tap on empty space beside the entries finds no child view, and a child without a valid adapter position gives -1, which getOrNull turns into null. Both cases leave the selection as it is.

Take the opening state first. At present the head flags are true, false, false, false and the list has three titles. With selectedCategory at text_all, showCategory produces the same four flags and the same three titles in the same order. Now take a tap on the third entry, text_middle_class. Under the present lines this screen does nothing with it and the list keeps its three titles. Under the new lines the flags become false, false, true, false, and the list holds only the second title. A tap on the high level leaves only "444444444".

CourseLiveSimpleFragmentPagerAdapter creates this fragment with its no-argument constructor, and that still works, because all new state has an initial value. The selection lives in the fragment instance, so if a pager destroys and rebuilds only the view, initRv shows the category chosen last instead of going back to "all". A newly created instance starts on "all". I do not save the selection across process death, because the data is only sample content.

A test should pin down the opening state, one tap on each level with the resulting flags and titles, and the return to "all" with three titles. It should also cover a drag on the head row that leaves the selection alone, and two quick taps on neighbouring entries that end on the second one.

@@ -2,14 +2,17 @@
  * Builds the live class screen from two RecyclerViews: a horizontal row driven by headAdapter and
  * a vertical list driven by mAdapter with a grey divider. initView calls initRv once, which
  * attaches each list to its layout manager and adapter and then fills both adapters with fixed
- * in-code data.
+ * in-code data. Tapping a head entry selects it and narrows the vertical list to its classes.
  */
 package com.melratro.course.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melratro.course.adapter.CourseLiveClassAdapter
 import com.melratro.course.adapter.CourseLiveClassHeadAdapter
 import com.melratro.course.databinding.ModelCourseFragmentCourseLiveClassBinding
@@ -27,6 +30,17 @@
      */
     private val headAdapter by lazy { CourseLiveClassHeadAdapter() }
     private val mAdapter by lazy { CourseLiveClassAdapter() }
+    private val categories = listOf(
+        R.string.text_all, R.string.text_primary_class, R.string.text_middle_class, R.string.text_high_class
+    )
+    // Each class title is paired with the head entry it belongs to.
+    private val classes = listOf(
+        R.string.text_primary_class to "分布式与微服务应用鸿蒙分布式应用开发分布式...",
+        R.string.text_middle_class to "分布式与微服务应用鸿蒙分布式应用开发分布式...",
+        R.string.text_high_class to "444444444",
+    )
+    private var selectedCategory = R.string.text_all
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRv()
     }
@@ -38,15 +52,9 @@
             rvHead.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
                 adapter=headAdapter
+                bindHeadTaps(this)
             }
         }
-        // Four head entries are built from string resources, and only the first is passed true.
-        headAdapter.setList(mutableListOf(
-            CourseLiveClassHeadBean(getStringFromResource(R.string.text_all),true),
-            CourseLiveClassHeadBean(getStringFromResource(R.string.text_primary_class),false),
-            CourseLiveClassHeadBean(getStringFromResource(R.string.text_middle_class),false),
-            CourseLiveClassHeadBean(getStringFromResource(R.string.text_high_class),false)
-        ))
         mBinding?.run {
             rv.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
@@ -55,10 +63,33 @@
             }
 
         }
-        mAdapter.setList(mutableListOf(
-            "分布式与微服务应用鸿蒙分布式应用开发分布式...",
-            "分布式与微服务应用鸿蒙分布式应用开发分布式...",
-            "444444444",
-        ))
+        showCategory(selectedCategory)
+    }
+
+    // Only the head entry of the given category is passed true; text_all lists every class.
+    private fun showCategory(category: Int) {
+        selectedCategory = category
+        headAdapter.setList(categories.map {
+            CourseLiveClassHeadBean(getStringFromResource(it), it == category)
+        }.toMutableList())
+        mAdapter.setList(classes.filter { category == R.string.text_all || it.first == category }
+            .map { it.second }.toMutableList())
+    }
+
+    private fun bindHeadTaps(headView: RecyclerView) {
+        val tapDetector = GestureDetector(headView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        // Otherwise a quick second tap on a neighbouring entry would be taken as a double tap.
+        tapDetector.setOnDoubleTapListener(null)
+        headView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (tapDetector.onTouchEvent(e)) {
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+                    categories.getOrNull(rv.getChildAdapterPosition(child))?.let { showCategory(it) }
+                }
+                return false
+            }
+        })
     }
 }
